The CI scan self-check plays its command frame exactly once and then waits five seconds. If that single playback is lost, the whole check fails with Timeout. That can happen through a brief audio glitch, a garbled reception or a player error. When the player itself reports an error, the check still sits out the full five seconds. The check should replay the command a few times before it gives up. A failed playback should move straight on to the next try. The diagnostics should show how each try went, so that a Timeout can be told apart as silence, corruption or player failure.

Today the check builds one command frame from seven random bytes and creates a single CiRawPlayer before the try block. It sleeps 100 ms, calls player.play once, sleeps 10 ms and records the cur.* audio properties. It then polls resultType in 200 ms slices until five seconds have passed since the timeout Date was taken. If the scanner's onData never sees a frame that matches commandData, the value stays null and the method returns Timeout together with the recording. There is one shot and one window, and nothing is replayed.

Two things make that single shot fragile. First, onData drops a frame silently when its first byte is 0x19 but ByteUtils.startsWith fails. That frame was heard but garbled, and the check neither counts it nor tries again. Second, the player's onError only writes "player.onAudioError" into the diagnostics. Nothing on the check thread learns of it, so a playback that failed at once still costs the full five-second wait before Timeout. The comment there says as much: unless the scanner reports something, a failed playback ends as Timeout.

What I want is a bounded replay loop. The command is played up to a fixed number of times, three by default. Each play gets its own wait of the same five seconds the single play has today. A player error ends that play's wait early, and the loop stops as soon as the scanner sets a result. I put the count and the per-attempt wait into two constants next to volumeLevel. That makes the policy readable in one place, and the header comment can name them.

There are two ways to replay. I could call play again on the one existing player, or create a fresh CiRawPlayer for each attempt. The file only ever shows a player being created, played once and stopped, so reusing one after stop is probably not something I should rely on. I create a new player per attempt and stop the previous one first, so two playbacks never overlap. The player variable therefore becomes a non-final local initialised to null before the try. The finally block stops whichever player was created last, guarded for null. It is null only when the 100 ms sleep is interrupted before the first attempt, and then there is nothing to stop.

To end an attempt early on a player error, each attempt gets its own OnceValue<Boolean>. The player callback sets it. Inside the polling loop, after the cancellation check, I look at it with getValue and break when it is set. Because awaitValue on resultType blocks for up to 200 ms, a player failure is noticed within about one slice. A per-attempt value also keeps things correct when an error callback from an earlier player arrives late. It sets only its own attempt's flag, which nobody reads any more. It does still overwrite "player.onAudioError" with its details. That key keeps its current shape and simply holds the most recent player error, as it does today.

To tell a garbled reception from silence, onData counts non-matching frames that start with 0x19 in an AtomicInteger. Each attempt records the count before it plays and compares afterwards. The counter is shared across attempts because the scanner keeps running the whole time. A difference is enough and needs no reset. The callback runs on the audio control handler's thread while the check thread reads the count, and that is why an atomic is used rather than a plain int.

Each attempt ends with one outcome string appended to a list that is stored under a new "playAttempts" key. The outcome is "matched" when the result is OK and "scannerError" when it is AudioError. Otherwise it is "playerError" when that attempt's player failed, "mismatch" when garbled frames arrived, and "noResponse" in every other case. The order follows the priority of the cause: a result from the scanner decides the check, so it wins over anything the player said. I put the list into originalInfo before the first attempt. That way a cancellation partway through still returns the outcomes gathered so far. Only the check thread appends to it, and the map is read after the method returns, so a plain ArrayList is enough. The existing nested volume map suggests that collection values in the diagnostics are serialised. Whether a list is handled the same way probably holds but still has to be checked.

Everything the code already guarantees stays as it is. Cancellation is still checked after the 10 ms sleep and between slices, with the same Canceled result. The cur.* properties are still recorded once, after the first play, because they describe the audio setup and do not change between attempts. The loop is left either by a result, by exhausting the attempts, or by returning Canceled. After it, the scanner and recorder stop and the WAV is written as before. The final classification still reads resultType: null means Timeout, AudioError returns diagnostics only, and OK comes with the file. The recording now spans every attempt, which is exactly what someone investigating a Timeout wants to hear.

Take the case where the first playback's frame is lost in noise and the second one arrives cleanly. Today that returns Timeout after roughly five seconds of polling, about 25 slices. Under the new lines, attempt one waits its five seconds and records "noResponse". The first player is then stopped and a second one plays. onData matches and sets OK, and awaitValue returns true, so the loop exits and the attempt records "matched". The check returns OK with "playAttempts" holding noResponse followed by matched.

Now take a player that fails immediately on every play. Today the check waits the full five seconds and returns Timeout, and the diagnostics contain only "player.onAudioError". With replay, each attempt notices the failure after the first 200 ms slice, records "playerError" and moves on. After three attempts, costing roughly three times the 10 ms sleep plus one slice each, the check returns Timeout. The list holds playerError three times, and "player.onAudioError" holds the last error. The result type is unchanged, but it arrives far sooner and explains itself.

The price is a longer worst case. A device that never hears anything now takes about three times ATTEMPT_TIMEOUT_MS, around fifteen seconds, instead of five. I accept that for a self-check that otherwise fails on a single lost frame. The constants make it easy to tune later. I considered splitting the existing five seconds across the attempts instead. But each playback needs time for the frame to be played and scanned, and a window under two seconds per attempt would probably be too short to be worth the replay.

Other edges: a late match from an earlier playback can land during a later attempt. It still matches the same commandData, so counting it as OK is right, and it is recorded as "matched" for the attempt in which it arrived. A scanner onError during any attempt sets AudioError, ends the loop and is recorded as "scannerError". The return type stays AudioError, with diagnostics only. The header comment, the comment on the player callback and the comment on the polling loop all describe single-shot behaviour, so each is rewritten to match. The import list gains ArrayList, List and AtomicInteger.

A test should pin down several things. With a scanner that matches on the second play, exactly two plays happen and the result is OK with two outcomes. With a player that errors each time, the result is Timeout after three plays, well under fifteen seconds. Cancellation during the second attempt returns Canceled with one outcome already listed. A garbled 0x19 frame with no match shows up as "mismatch" rather than "noResponse".

@@ -2,10 +2,13 @@
  * Runs the CI scan self-check. Seven random bytes are wrapped by CommandBuilder into a command
  * frame and played through CiRawPlayer. The check passes when CiRawScanner reports a frame
  * matching that command. Scanner and player callbacks are given a private HandlerThread's handler,
- * and they report through a shared OnceValue and a concurrent diagnostics map. The check thread
- * polls in 200 ms slices for up to five seconds, checking for cancellation between slices, with no
- * replay. It then stops capture, writes the RawRecorder audio to a mono WAV file, and returns OK,
- * Timeout or AudioError, while the finally block restores the volume and stops everything.
+ * and they report through a shared OnceValue and a concurrent diagnostics map. The command is
+ * played up to MAX_PLAY_ATTEMPTS times, each time by a fresh player, and after each playback the
+ * check thread polls in 200 ms slices for up to ATTEMPT_TIMEOUT_MS, checking for cancellation
+ * between slices. A player error ends the attempt early and moves on to the next one, and the
+ * outcome of every attempt is listed in the diagnostics. It then stops capture, writes the
+ * RawRecorder audio to a mono WAV file, and returns OK, Timeout or AudioError, while the finally
+ * block restores the volume and stops everything.
  */
 package app.selfcheck;
 
@@ -29,13 +32,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.dorsario.sst.AudioReceiver;
 import jp.co.evvofen.sstaudio.AudioException;
@@ -51,6 +57,12 @@
      * nor restored.
      */
     final float volumeLevel = Float.MAX_VALUE;
+
+    /** How many times the command is played before the check gives up with Timeout. */
+    static final int MAX_PLAY_ATTEMPTS = 3;
+
+    /** How long the scanner is given to report after each playback, in milliseconds. */
+    static final long ATTEMPT_TIMEOUT_MS = 5000;
 
     @Override
     public SelfCheckResult check(
@@ -105,6 +117,9 @@
         audioControlThread.start();
         final Handler sharedAudioCallbackLooper = new Handler(audioControlThread.getLooper());
         final OnceValue<ResultType> resultType = new OnceValue<>(null);
+        // Counts frames that start with 0x19 but do not match the command, so that each attempt
+        // can tell a garbled reception from silence.
+        final AtomicInteger mismatchCount = new AtomicInteger();
         final ConcurrentHashMap<String, Object> originalInfoPtr = originalInfo;
         if (volumeSet) {
             // Set to current
@@ -122,10 +137,13 @@
                     return;
                 }
                 // Compares all dataSize bytes of the command with the received frame. A mismatch
-                // leaves the result unset, so polling continues.
+                // leaves the result unset, so polling continues, and is counted for the attempt's
+                // outcome.
                 if (ByteUtils.startsWith(commandData, data, dataSize)) {
                     // ci scan command successed
                     resultType.setValueOnce(ResultType.OK);
+                } else {
+                    mismatchCount.incrementAndGet();
                 }
             }
 
@@ -143,46 +161,82 @@
         }, sharedAudioCallbackLooper);
         recorder.start();
 
-        // Created before the try so that the finally block can stop it on every exit from the try.
-        final CiRawPlayer player = new CiRawPlayer(session.context);
+        // Replaced by a fresh player for every attempt. The finally block stops whichever player
+        // was created last; earlier ones are stopped before their successor starts.
+        CiRawPlayer player = null;
         try {
             Thread.sleep(100);
-            // A player error is only recorded as diagnostics and does not set the result. Unless
-            // the scanner reports something, a failed playback therefore ends as Timeout.
-            player.play(commandData, new PlayerCallback() {
-                @Override
-                public void onError(AudioException error) {
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("type", error.type.name());
-                    map.put("code", error.code);
-                    map.put("message", error.getMessage());
-                    originalInfoPtr.put("player.onAudioError", map);
-                }
-            }, sharedAudioCallbackLooper);
-            Thread.sleep(10);
-
-            originalInfo.put("cur.playerFormatType", CurrentAudioProperties.getPlayerSampleFormat().toString());
-            originalInfo.put("cur.playerBufferSize", CurrentAudioProperties.getPlayerBufferSize());
-            originalInfo.put("cur.playerSamplingRate", CurrentAudioProperties.getPlayerSamplingRate());
-            originalInfo.put("cur.recorderBufferSize", CurrentAudioProperties.getRecorderBufferSize());
-            originalInfo.put("cur.recorderFormatType", CurrentAudioProperties.getRecorderSampleFormat().toString());
-            originalInfo.put("cur.recorderSamplingRate", CurrentAudioProperties.getRecorderSamplingRate());
-            originalInfo.put("cur.recordingPreset", CurrentAudioProperties.getRecordingPreset());
-            if (canceled.get()) {
-                return new OptionsResult(ResultType.Canceled, originalInfo, session);
-            }
-
-            // Waits until a value arrives or five seconds pass, rechecking cancellation after each
-            // 200 ms slice. For example, with no value the loop runs about 25 slices before
-            // falling through with the value still null.
-            final Date authCheckTimeout = new Date();
-            long timeoutAt = authCheckTimeout.getTime() + 5000; // 5sec timeout
-            long nowAt = new Date().getTime();
-            while (nowAt < timeoutAt && !resultType.awaitValue(200, TimeUnit.MILLISECONDS)) {
+            // One outcome per attempt, in order. Only the check thread appends to it, and it is
+            // stored up front so that a canceled check still reports the attempts made so far.
+            final List<String> attemptOutcomes = new ArrayList<>();
+            originalInfo.put("playAttempts", attemptOutcomes);
+            for (int attempt = 1; attempt <= MAX_PLAY_ATTEMPTS; attempt++) {
+                if (player != null) {
+                    player.stop();
+                }
+                player = new CiRawPlayer(session.context);
+                final OnceValue<Boolean> playerFailed = new OnceValue<>(null);
+                final int mismatchesBefore = mismatchCount.get();
+                // A player error is recorded as diagnostics and ends this attempt early, but does
+                // not set the result. Unless the scanner reports something, playback that fails on
+                // every attempt therefore ends as Timeout.
+                player.play(commandData, new PlayerCallback() {
+                    @Override
+                    public void onError(AudioException error) {
+                        final Map<String, Object> map = new HashMap<>();
+                        map.put("type", error.type.name());
+                        map.put("code", error.code);
+                        map.put("message", error.getMessage());
+                        originalInfoPtr.put("player.onAudioError", map);
+                        playerFailed.setValueOnce(Boolean.TRUE);
+                    }
+                }, sharedAudioCallbackLooper);
+                Thread.sleep(10);
+
+                if (attempt == 1) {
+                    originalInfo.put("cur.playerFormatType", CurrentAudioProperties.getPlayerSampleFormat().toString());
+                    originalInfo.put("cur.playerBufferSize", CurrentAudioProperties.getPlayerBufferSize());
+                    originalInfo.put("cur.playerSamplingRate", CurrentAudioProperties.getPlayerSamplingRate());
+                    originalInfo.put("cur.recorderBufferSize", CurrentAudioProperties.getRecorderBufferSize());
+                    originalInfo.put("cur.recorderFormatType", CurrentAudioProperties.getRecorderSampleFormat().toString());
+                    originalInfo.put("cur.recorderSamplingRate", CurrentAudioProperties.getRecorderSamplingRate());
+                    originalInfo.put("cur.recordingPreset", CurrentAudioProperties.getRecordingPreset());
+                }
                 if (canceled.get()) {
                     return new OptionsResult(ResultType.Canceled, originalInfo, session);
                 }
-                nowAt = new Date().getTime();
+
+                // Waits until a value arrives, the player fails or ATTEMPT_TIMEOUT_MS pass,
+                // rechecking cancellation after each 200 ms slice. For example, with no value and
+                // no player error the loop runs about 25 slices for this attempt.
+                long timeoutAt = new Date().getTime() + ATTEMPT_TIMEOUT_MS;
+                long nowAt = new Date().getTime();
+                while (nowAt < timeoutAt && !resultType.awaitValue(200, TimeUnit.MILLISECONDS)) {
+                    if (canceled.get()) {
+                        return new OptionsResult(ResultType.Canceled, originalInfo, session);
+                    }
+                    if (playerFailed.getValue() != null) {
+                        break;
+                    }
+                    nowAt = new Date().getTime();
+                }
+
+                // A result from the scanner decides the check, so it wins over the player's state.
+                final ResultType attemptResult = resultType.getValue();
+                if (attemptResult == ResultType.OK) {
+                    attemptOutcomes.add("matched");
+                } else if (attemptResult == ResultType.AudioError) {
+                    attemptOutcomes.add("scannerError");
+                } else if (playerFailed.getValue() != null) {
+                    attemptOutcomes.add("playerError");
+                } else if (mismatchCount.get() > mismatchesBefore) {
+                    attemptOutcomes.add("mismatch");
+                } else {
+                    attemptOutcomes.add("noResponse");
+                }
+                if (attemptResult != null) {
+                    break;
+                }
             }
             scannerPtr.stop();
             recorder.stop();
@@ -236,7 +290,9 @@
             // The player and scanner are stopped here on every path, including paths that already
             // stopped the scanner above. The recorder is stopped before release, and quitting the
             // thread ends callback delivery.
-            player.stop();
+            if (player != null) {
+                player.stop();
+            }
             scannerPtr.stop();
             recorder.stop();
             recorder.release();
